A calendar day cell that is given a second day can keep the mood icon of the first one. If the new day has no mood recorded, the old icon stays in the corner, so the calendar shows a mood the user never entered for that date. Calling the init methods on a cell already on screen also does not ask for a redraw, so a new day or border color may not appear. A reused cell should always show exactly the day and color it was last given, without callers having to refresh it themselves.

The cell keeps two pieces of per-day state: the `data` model and the `mood` bitmap decoded from it. `initData` always replaces the first but only sometimes the second. It assigns `this.data`, returns at once if that is null, and then assigns `mood` only when `data.moodResId` is not 0. There is no path that sets `mood` back to null for a null day or a `moodResId` of 0. Once a cell has held an icon, it holds one until another day with its own icon comes along.

That would not matter if each view served a single day for its whole life, but that is probably not how it is used. `DietExerciseCalendarAdapter` keeps the cell in a holder and calls `initThemeColor` and then `initData` on it for binding. A holder of that shape is normally recycled, so one view sees many days as the list scrolls or the month changes.

On the drawing side, `onDraw` returns early for null `data` and otherwise paints the bitmap whenever `mood != null`. It does not look at `data.moodResId` there, so it trusts that the bitmap belongs to the current day. That trust is what `initData` breaks today.

Take a cell first bound to day 3 with some nonzero `moodResId`, then rebound to day 4 with `moodResId` 0. Under the present lines the second call stores day 4, skips the decode because the id is 0, and leaves day 3's bitmap in `mood`. The next draw finds `data` set and `mood` non-null, so day 4 carries day 3's icon. With the new lines the second call assigns null to `mood`, and the icon branch is skipped.

The null case hides the same fault for a while. Bind a day with an icon, then null, then a day with `moodResId` 0. Today the null call returns before touching `mood`; the card looks right only because `onDraw` also bails out on null `data`. The third call makes `data` non-null again, and the bitmap from two bindings ago reappears. After the change the null call already drops the bitmap, so nothing is left to come back.

I want `initData` to assign both fields unconditionally, so that the state after a call depends only on its argument. I move the id check into a small private helper, `decodeMood`, which returns null for 0 and the decoded bitmap otherwise. `initData` then has one assignment to `mood` and no early return. Setting `mood = null` at the top of the old body would also work, but the early return would still sit between the assignments and the redraw request I need at the end, which makes it easy to miss a path again.

The other option is to have `onDraw` test `data.moodResId != 0` next to `mood != null`. That would hide the wrong icon, but the view would still hold a bitmap belonging to another day, and the two fields would still disagree. Decoding inside `onDraw` would keep them in step too, at the cost of loading a resource on every frame, which the existing comment deliberately avoids. Fixing the binding step keeps drawing as simple as it is, and I only note there what it may now rely on.

The second half is the redraw. Neither `initThemeColor` nor `initData` calls `invalidate()`, so a cell that is already displayed has no request of its own to repaint. A list container often causes a repaint as a side effect of laying out or reattaching a child, so this probably goes unnoticed in the adapter most of the time. A custom view should not lean on that, though: the setter changes what is painted, so the setter should schedule the painting. I put `invalidate()` at the end of both methods, including for null data, since going from a filled card to an empty one is a visible change as well.

Two requests in a row, as happens when the adapter calls both methods, are harmless because the platform folds them into the next frame. Calling `invalidate()` before the view is attached is harmless too. I don't request a new layout: neither the color nor the day is meant to alter the cell's size, and a layout pass per binding would be wasted work. Both calls belong on the main thread, which is where binding normally happens anyway.

I considered remembering the last resource id so that rebinding the same mood skips the decode. It isn't needed for correctness and adds a third field that would have to stay in step with the other two, so I leave it out; a day with a mood costs one decode per call, as it does now. I also don't call `recycle()` on the replaced bitmap. Dropping the reference is enough, and freeing it by hand while an earlier frame may still refer to it is a risk with no real gain. If decoding fails, `decodeResource` yields null and the cell simply has no icon, the same as before.

A test should bind one view to a day with an icon and then to a day with `moodResId` 0, draw it into a bitmap-backed canvas, and compare the result with a fresh view given only the second day. The same comparison with a null binding in between covers the delayed case, and binding icon A then icon B should match a fresh view with B. For the redraw, a subclass that counts `invalidate()` calls can check that each init method makes at least one, null data included. The signatures stay as they are, so the adapter needs no change.

@@ -3,6 +3,9 @@
  * icon in the bottom-right corner and, for a selected day, a border in the theme color. Callers
  * set the border color with initThemeColor and the day with initData, which also decodes the mood
  * bitmap so onDraw only paints. A null data leaves just the empty white card.
+ *
+ * A cell may be reused for another day: every initData call replaces all that the previous day
+ * left behind, and both init methods schedule a redraw, so callers need not invalidate the view.
  */
 package com.torravel.health.dietexercise.widget;
 
@@ -27,30 +30,56 @@
      * called.
      */
     private int themeColor;
+    /**
+     * The day this cell currently shows, or null for an empty card.
+     */
     private DietExerciseCalendarDataModel data;
 
     //用户这天的心情
+    /**
+     * Mood icon of the day in data; null when there is no day or the day has no mood. It is only
+     * assigned together with data, so the two never belong to different days.
+     */
     private Bitmap mood;
 
     public FoodCalendarItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the border color for selected days and schedules a redraw.
+     */
     public void initThemeColor(int color) {
         this.themeColor = color;
+        invalidate();
     }
 
+    /**
+     * Shows the given day in this cell, replacing whatever day it showed before, and schedules a
+     * redraw.
+     *
+     * @param data the day to show, or null for an empty card
+     */
     public void initData(DietExerciseCalendarDataModel data) {
         this.data = data;
-        if (this.data == null) {
-            return;
+        //初始心情
+        // Assigned on every call, also when there is no icon: a reused cell would otherwise keep
+        // the mood of the day it showed before.
+        mood = data == null ? null : decodeMood(data.moodResId);
+        invalidate();
+    }
+
+    /**
+     * Loads the mood icon when a day is set, which keeps onDraw from reloading the resource on
+     * every frame.
+     *
+     * @return the icon, or null for a moodResId of 0, which means the day has no mood icon
+     */
+    private Bitmap decodeMood(int moodResId) {
+        if (moodResId == 0) {
+            return null;
         }
-        //初始心情
-        if (data.moodResId != 0) {
-            // Decoding here keeps onDraw from reloading the resource on every frame; a moodResId
-            // of 0 means the day has no mood icon.
-            mood = BitmapFactory.decodeResource(getResources(), data.moodResId);
-        }
+        return BitmapFactory.decodeResource(getResources(), moodResId);
     }
 
 
@@ -71,6 +100,8 @@
         if (data == null) return;
 
         //绘制心情小图
+        // initData clears the bitmap for a day without a mood, so one that is set here always
+        // belongs to the current day.
         if (mood != null) {
             // Placed 5dp in from the right and bottom edges, using the bitmap's own pixel size.
             canvas.drawBitmap(mood, getWidth() - UIUtils.dpToPx(5) - mood.getWidth(), getHeight() - mood.getHeight() - UIUtils.dpToPx(5), paint);
